When someone mistypes the first PIN entry, the confirmation step becomes a dead end. Every correct re-entry is reported as a mismatch, and the flow keeps asking again until the user thinks of pressing back. A PIN flow should be able to choose how many failed re-entries it accepts before it returns by itself to an empty first step. The screen needs to know how many tries are left, and needs to tell such a return apart from an ordinary mismatch. Flows that choose no limit must behave exactly as they do now.

The confirmation branch of `onPinConfirmed` compares `currentDigits` with `digitsToConfirm`. When they differ it posts `_confirmationMismatch`, clears the re-entry, sets the count to 0 and leaves the coroutine. The saved first entry stays in place, and the state stays at `PIN_CONFIRMATION`. That is right when the second entry holds the typo, because the user simply types it again.

It is wrong when the first entry holds the typo. Suppose the user means 1234 but first enters 1243. `digitsToConfirm` is then [1,2,4,3], and each careful 1234 differs from it. Under the present lines the fifth attempt gets the same treatment as the first, with nothing suggesting that the saved entry is the faulty one. The only way out is `onBackPressed`, whose confirmation branch resets the state and clears both lists. The screen base class forwards back to that function, so the exit exists, but the user has to guess it.

So the reset I need is already written, and what is missing is a second trigger for it. I count failed re-entries and run the same reset when the allowance is used up. I move those four statements into a private `restartPinInput` and call it from both places, so the two routes cannot drift apart. Clearing `digitsToConfirm` there matters a lot: the first step uses `addAll`, so a leftover entry would be joined to the next one and no re-entry could ever match.

The limit belongs to each flow, so I make it a constructor parameter, `maxConfirmationAttempts`, with null as the default meaning no limit. The change-PIN view model extends this class with an empty argument list, and that call still compiles and gets the unlimited behaviour. The alternative is an open property that subclasses override. I prefer the parameter because an overriding property with a backing field is not yet initialised while the base class constructor runs, so a check in the base `init` would read a wrong value.

That check is worth having. A limit of 0 would make no sense, and with a countdown that tests for reaching exactly 0, a start value of 0 would go to -1 and never restart at all. A negative limit fails in the same way. I reject both with `require` at construction, where the mistake is easy to trace. A limit of 1 is legitimate and means that the first mismatch already restarts the flow.

For the screen I expose `remainingAttempts` as a state flow, in the same style as the existing private and public pairs. It is null in the first step and whenever no limit is set, so a screen has one simple test for whether to show a number. It is filled just before `_state` becomes `PIN_CONFIRMATION`, since a main-thread `LiveData` write can notify active observers immediately, and an observer reading the number at that moment should find it ready. For the same reason the reduced number is written before the mismatch event is posted.

The automatic return also needs its own signal. A state change to `PIN_INPUT` is not enough, because back from the confirmation step produces the same change and needs no explanation. I add a one-shot event, `pinInputRestarted`, and post it instead of `confirmationMismatch` on the last failed attempt. Posting both would probably make a screen show two messages at once. The consequence is that a flow which sets a limit should observe the new event too, and I say so in the comment beside it.

With a limit of 3 and a saved [1,2,4,3], entering 1234 three times now goes as follows. The first attempt leaves `remainingAttempts` at 2 and posts a mismatch, and the second leaves it at 1 and posts another. The third resets the state to `PIN_INPUT`, empties both lists, puts the count at 0 and the remaining attempts at null, and posts the restart event. With no limit, the null-safe subtraction yields null, the comparison with 0 is false, and all three attempts post a mismatch and clear only the re-entry, in the same order as today.

Two existing comments stop being accurate. One says that only `onBackPressed` clears `digitsToConfirm`, and the other says that the saved entry is always kept after a mismatch. I reword the first and move the second point to the function that now handles a failed re-entry. The description at the top of the file lists the events, so it gains the restart as well.

Tests should pin down the sequence for a limit of 3, including that the last failure posts the restart and no mismatch. They should also enter a fresh PIN twice after an automatic restart and see it accepted, which proves the saved entry was emptied. Further cases are going back after one failure and finding the full allowance on the next confirmation step, a limit of 1, rejection of 0, and an unlimited flow that stays in confirmation after many mismatches.

@@ -2,8 +2,9 @@
  * Runs a two-step PIN entry flow. Digits are collected up to Config.pinLength. The first
  * confirmation saves them and clears the input, and the second checks the re-entered digits
  * against the saved ones. The state LiveData and the count flow track progress, while one-shot
- * Event LiveData report a mismatch, an abort or completion. Subclasses decide what is done with
- * the final PIN string.
+ * Event LiveData report a mismatch, a restart, an abort or completion. Subclasses decide what is
+ * done with the final PIN string, and may limit how many mismatching re-entries are accepted
+ * before the flow restarts from the first step.
  */
 package io.welsavia.android.features.uicommon
 
@@ -20,7 +21,19 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
-abstract class SetPinBaseViewModel : ViewModel() {
+/**
+ * @param maxConfirmationAttempts the number of mismatching re-entries after which the flow restarts
+ * from an empty first step, e.g. 3 restarts on the third mismatch. Null sets no limit.
+ */
+abstract class SetPinBaseViewModel(
+    private val maxConfirmationAttempts: Int? = null
+) : ViewModel() {
+
+    init {
+        require(maxConfirmationAttempts == null || maxConfirmationAttempts > 0) {
+            "maxConfirmationAttempts must be positive or null"
+        }
+    }
 
     private val _state = MutableLiveData(PIN_INPUT)
     val state: LiveData<State> = _state
@@ -34,6 +47,18 @@
 
     private val _confirmationMismatch = MutableLiveData<Event<Unit>>()
     val confirmationMismatch: LiveData<Event<Unit>> = _confirmationMismatch
+
+    /**
+     * Re-entries left before the flow restarts. Null in the first step and when there is no limit.
+     */
+    private val _remainingAttempts = MutableStateFlow<Int?>(null)
+    val remainingAttempts = _remainingAttempts.asStateFlow()
+
+    // Sent instead of confirmationMismatch when the last allowed re-entry fails, so flows with a
+    // limit should observe both. Going back from the confirmation does not send it.
+    private val _pinInputRestarted = MutableLiveData<Event<Unit>>()
+    val pinInputRestarted: LiveData<Event<Unit>> = _pinInputRestarted
+
     private val _abortPinInputEvent = MutableLiveData<Event<Unit>>()
     val abortPinInputEvent: LiveData<Event<Unit>> = _abortPinInputEvent
     private val _setPinDone = MutableLiveData<Event<Unit>>()
@@ -73,27 +98,23 @@
         if (state.value == PIN_INPUT) {
             _abortPinInputEvent.value = Event(Unit)
         } else {
-            _state.value = PIN_INPUT
-            currentDigits.clear()
-            digitsToConfirm.clear()
-            _count.value = 0
+            restartPinInput()
         }
     }
 
     fun onPinConfirmed() = viewModelScope.launch {
         if (state.value == PIN_INPUT) {
+            // Set before the state, so that state observers already see the full allowance.
+            _remainingAttempts.value = maxConfirmationAttempts
             _state.value = PIN_CONFIRMATION
-            // The first entry is kept for comparison; only onBackPressed clears digitsToConfirm.
+            // The first entry is kept for comparison; only restartPinInput clears digitsToConfirm.
             digitsToConfirm.addAll(currentDigits)
             currentDigits.clear()
             _count.value = 0
         } else {
-            // List equality checks order and length, so [1,2,3,4] against [1,2,4,3] mismatches;
-            // only the re-entry is cleared, and the saved entry is kept.
+            // List equality checks order and length, so [1,2,3,4] against [1,2,4,3] mismatches.
             if (currentDigits != digitsToConfirm) {
-                _confirmationMismatch.value = Event(Unit)
-                currentDigits.clear()
-                _count.value = 0
+                rejectConfirmation()
                 return@launch
             }
 
@@ -108,5 +129,29 @@
         }
     }
 
+    private fun rejectConfirmation() {
+        // Stays null without a limit, so the flow then never restarts by itself.
+        val remaining = _remainingAttempts.value?.minus(1)
+        if (remaining == 0) {
+            restartPinInput()
+            _pinInputRestarted.value = Event(Unit)
+            return
+        }
+
+        // Only the re-entry is cleared, and the saved entry is kept for the next attempt.
+        _remainingAttempts.value = remaining
+        _confirmationMismatch.value = Event(Unit)
+        currentDigits.clear()
+        _count.value = 0
+    }
+
+    private fun restartPinInput() {
+        _remainingAttempts.value = null
+        _state.value = PIN_INPUT
+        currentDigits.clear()
+        digitsToConfirm.clear()
+        _count.value = 0
+    }
+
     protected abstract suspend fun onSetPinConfirmationSuccess(pin: String)
 }
